A level run can only end in fixed ways: when the level counter goes past the built-in maximum or, for routine tasks, when a full hour has passed. Someone who wants only the first ten levels, or a half-hour routine, cannot ask for that. Let callers choose the last level to play and how many minutes a routine run may take, and read both choices back. A shortened run should end once its chosen level is completed, not after the next one has begun. Runs where nothing is chosen must behave exactly as today.

The decision to keep going sits in one condition at the top of update. It continues while level is at most constants[4], which works out at 20, and, when the inherited task is a RoutineTask, while less than 3600000 milliseconds have passed since startTime. Otherwise control goes to the next node. Both bounds are baked into that line, so nothing outside the class can change them.

That is the gap. The two limits are really preferences: how far to climb, and how long to stay in a routine. The class already has a public static switch, pending, that other code can set before a run, so accepting outside choices is nothing new here. What is missing is the same kind of opening for the limits, with defaults that reproduce the present numbers.

The obvious first step is to replace constants[4] in the condition with a field, and the hour with another. For the time limit that is enough, because elapsed time is compared afresh on every call. For the level it is not, and the reason lies in when the counter moves compared with when a level is finished.

The level check only fails once level exceeds the bound. When a record is completed, the code shows a message with the current level, switches screen and sets current to null, but it leaves level alone. With a bound of 10, finishing level 10 therefore still passes the check on the next call. The run then probably goes on to open level 11, and only stops when the counter catches up. Somebody who asked for ten levels would find themselves inside the eleventh.

So I want the completion itself to be remembered. The branch that clears current is the right spot, since that is where the code has just decided the level is done. There I set an instance flag, stopReached, when level has reached lastLevel, and the next call to update sees it and ends the run. The completion message and the screen switch still happen first, exactly as they do for any other level.

I considered treating a null current together with level at the bound as the sign of completion, which would need no extra field. It is too weak a sign. The record comes from Unit.findEntryById, and I have to assume that call can probably return null at other moments, such as just after a screen change. A run could then end before its last level was played. An explicit flag set at the one moment of completion does not have that ambiguity.

Another route is to call GameLoop.advanceNode straight from the completion branch. That would leave two separate places that end a run, and the second would have to repeat whatever the ordinary ending does. Letting the next update take the ending path that already exists keeps a single exit, at the price of one more call.

The default needs care here. If the flag were also set at level 20, a run with no choice made would end one step earlier than it does now. Today, completing level 20 does not end the run by itself; only level going past 20 does, or the clock. I therefore set the flag only when lastLevel is below constants[4]. Asking for 20 explicitly is then the same as asking for nothing, which is easy to document and keeps existing runs untouched.

With both limits adjustable and a third reason to stop, the one-line condition would become hard to read, so I move it into a private method, isRunOver. It answers true when stopReached is set or level is above lastLevel, and otherwise only when the task is a RoutineTask whose elapsed time is no longer below routineLimit. With the defaults and the flag clear, this is the exact negation of the old condition, including the strict comparison: a routine at exactly 3600000 milliseconds stops in both forms.

Take level 10 with setLastLevel(10). Under the present lines 10 is at most 20, so completing the level changes nothing and the run continues. Under the new lines the completion branch finds 10 at least 10 and 10 below 20, sets stopReached, and the next update ends the run. Without any choice, lastLevel is 20, the flag stays false, level 20 still continues and level 21 still stops.

For the clock, take a RoutineTask at 1800000 milliseconds with setRoutineMinutes(30). Today that is less than 3600000 and the run goes on. With the new limit, 30 times 60000 is 1800000, the elapsed time is not below it, and the run is over. I take minutes as an int because that is what a person would choose, and multiply by a long constant so a large value cannot overflow. A task that is not a RoutineTask still ignores the clock altogether.

Out-of-range input needs a rule. A last level under 1 or above 20 returns to the full run, and zero or negative minutes return to the hour. I prefer this to throwing, since these are preferences and a zero is a natural way to say no limit of my own. It also means lastLevel never rises above the old maximum, so nobody can extend a run beyond the levels the class supports now. Because a value may be replaced like this, the two getters let a caller show the limit actually in force.

The choices are static, like level itself, so one setting serves every instance and lasts from one run to the next. The flag belongs to a single run, so it is an instance field and onEnter clears it next to the counter; otherwise a second run of the same object would end on its first update. The defaults go into cinitclone because lastLevel depends on constants, which initConstants must fill first. The class comment names the old limits, so it has to change too.

A test should pin down the defaults first: 20 and 60 from the getters, level 20 continuing, level 21 stopping. Then a last level of 10 should stop on the update after completion, but not while level 10 is unfinished, and entering again should start cleanly. The clock deserves a case just under and exactly at the chosen minutes, with and without a RoutineTask. Last, 0 and 21 as levels and 0 as minutes should fall back. One thing remains as it is: if the counter lags behind the level really played, the flag is not set and the run ends through the ordinary comparison once level passes the bound.

@@ -2,9 +2,11 @@
  * Runs a level-progress task that advances through levels while tracking a Record fetched from
  * Unit. parseLevel sets the shared level counter from incoming text, either through an exact match
  * that also starts the Timer or from a number between two markers. update stops once level passes
- * constants[4], or after an hour when the inherited task is a RoutineTask, and otherwise shows
- * progress messages, switches World screens and moves toward the record's cell. onEnter and reset
- * refetch the record; the strings table filled in cinitclone supplies the markers.
+ * lastLevel, once a lastLevel below constants[4] is completed, or after routineLimit when the
+ * inherited task is a RoutineTask, and otherwise shows progress messages, switches World screens
+ * and moves toward the record's cell. setLastLevel and setRoutineMinutes choose those limits; by
+ * default a run covers 20 levels and a routine lasts one hour. onEnter and reset refetch the
+ * record; the strings table filled in cinitclone supplies the markers.
  */
 package game3;
 
@@ -19,7 +21,26 @@
     * Static, so parseLevel and every instance share one counter; onEnter resets it.
     */
    private static int level;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * One hour, the time a RoutineTask run may take when no other limit is chosen.
+    */
+   private static final long DEFAULT_ROUTINE_LIMIT = 3600000L;
+   /**
+    * Last level a run should play, never above constants[4]. Static like level, so one choice
+    * covers every instance, and onEnter leaves it alone.
+    */
+   private static int lastLevel;
+   /**
+    * Milliseconds a run may take when the inherited task is a RoutineTask; other tasks ignore it.
+    */
+   private static long routineLimit;
    private Record current;
+   /**
+    * Set when the chosen last level of a shortened run is completed, so the next update ends the
+    * run instead of starting another level; onEnter clears it.
+    */
+   private boolean stopReached;
    private static String[] strings;
 
    static {
@@ -32,10 +53,9 @@
    }
 
    public final void update() {
-      // Continues only while level is at most constants[4] and, for a RoutineTask, less than
-      // 3,600,000 ms (one hour) has passed since startTime; otherwise control goes to the next
+      // Continues only while isRunOver finds no limit reached; otherwise control goes to the next
       // node.
-      if (isAtMost(level, constants[4]) && (!isNonZero(task instanceof RoutineTask ? 1 : 0) || isNegative(compareLong(System.currentTimeMillis() - startTime, 3600000L)))) {
+      if (!this.isRunOver()) {
          // A world unit with no moves left only triggers a pause and nothing else this call.
          if (isNonPositive(Unit.world().moveLeft)) {
             BaseTask.setPaused(constants[0] != 0);
@@ -56,6 +76,9 @@
                World.showMessage(new StringBuffer().append(StringDecoder.decodeString("")).append(level).append(StringDecoder.decodeString("")).toString());
                World.setScreen(constants[5], World.mode, constants[3]);
                this.current = null;
+               // A full run still ends only when level passes constants[4]; a shortened one ends
+               // here, before the following level is started.
+               this.stopReached = isAtLeast(level, lastLevel) && !isAtLeast(lastLevel, constants[4]);
             } else {
                World.showMessage(new StringBuffer().append(StringDecoder.decodeString("")).append(level).append(StringDecoder.decodeString("")).toString());
                World.setScreen(constants[5], World.mode, constants[6]);
@@ -109,6 +132,48 @@
 
    }
 
+   /**
+    * Chooses the last level to play, from 1 to 20. Any other value restores the full run of 20
+    * levels. A run that is already past the chosen level ends on its next update.
+    */
+   public static void setLastLevel(int value) {
+      if (isAtLeast(value, constants[2]) && isAtMost(value, constants[4])) {
+         lastLevel = value;
+      } else {
+         lastLevel = constants[4];
+      }
+   }
+
+   public static int getLastLevel() {
+      return lastLevel;
+   }
+
+   /**
+    * Chooses how many minutes a RoutineTask run may take. Zero or a negative value restores the
+    * default of one hour.
+    */
+   public static void setRoutineMinutes(int minutes) {
+      if (isNonPositive(minutes)) {
+         routineLimit = DEFAULT_ROUTINE_LIMIT;
+      } else {
+         routineLimit = minutes * MILLIS_PER_MINUTE;
+      }
+   }
+
+   public static int getRoutineMinutes() {
+      return (int)(routineLimit / MILLIS_PER_MINUTE);
+   }
+
+   // True once the chosen last level is completed or passed or, for a RoutineTask, once
+   // routineLimit milliseconds have gone by since startTime.
+   private boolean isRunOver() {
+      if (this.stopReached || !isAtMost(level, lastLevel)) {
+         return true;
+      }
+
+      return isNonZero(task instanceof RoutineTask ? 1 : 0) && !isNegative(compareLong(System.currentTimeMillis() - startTime, routineLimit));
+   }
+
    private static boolean isAtMost(int left, int right) {
       return left <= right;
    }
@@ -162,6 +227,7 @@
     */
    public final void onEnter() {
       level = constants[0];
+      this.stopReached = false;
       this.current = Unit.findEntryById(constants[0]);
       super.onEnter();
    }
@@ -185,6 +251,8 @@
    public static void cinitclone() {
       initConstants();
       pending = constants[0] != 0;
+      lastLevel = constants[4];
+      routineLimit = DEFAULT_ROUTINE_LIMIT;
       String[] values = new String[constants[6]];
       values[constants[0]] = StringDecoder.decodeString("");
       values[constants[2]] = StringDecoder.decodeString("");
